The phone that the tests run on delivers start requests to the app's services, but it never ends a service. One that the app stops, or that calls `stopSelf`, stays alive, and the next start reaches the same old instance. Start ids also begin again at 1 with each delivery and are shared between services, so `stopSelf(startId)` cannot be judged.

A stopped service should be destroyed as on a real phone, unless it was handed out for binding, and ids should count per service. Tests should be able to trigger this and see which services are alive. `deliverStarts` must keep returning the number of starts.

`Phone` plays the system's part for the app's services, and at the moment it plays only the first half of it. `deliverStarts` takes each intent from `nextStartedService`, finds the service it resolves to, creates that service if `services` has no entry for it, and calls `startCommand`. Nothing in that loop looks at stop requests, and nothing in it calls `destroy`. Once a started service has an entry in `services`, every later start goes to the same controller, whatever the app or the service has asked for in between.

This matters because `onDestroy` is where a service normally releases its players, listeners and notifications. If it never runs, a test cannot notice that the cleanup is missing or broken. The opposite error is possible too: a service that is started again after a stop keeps its old fields here, while a real phone gives it a new instance. A bug that only shows on a fresh instance then stays hidden.

There is a second fault that I have to fix first, because stopping depends on it. The start id passed today is `++n`, where `n` is a local counter that starts at 0 on every call of `deliverStarts`. It counts deliveries, not the starts of one service. Android numbers the starts per service for as long as the service lives, and `stopSelf(startId)` relies on that: the system ignores the request if a newer start has arrived since.

Two examples show the difference. Suppose one service is started, delivered, started again and delivered again. Under the present lines it receives `startCommand(0, 1)` both times, so id 1 can mean either start. With a counter per service it receives 1 and then 2. Now suppose two services are started before a single delivery. Today the first gets 1 and the second gets 2, although it is the second service's first start. With separate counters both get 1.

So the value stored in `services` has to be more than a `ServiceController`. I want a small private class, `Running`, which holds the controller, whether the service was handed out for binding, and the id of its last start. It has a `start` function that increments the id and calls `startCommand`, so the numbering lives in one place. A second map for ids beside the existing one would also work, but the two would have to be cleared together when the application changes. A single map keeps the present clearing in its getter correct without touching it.

For the stops, Robolectric already records what I need. `nextStoppedService` on the application's shadow returns the intents passed to `stopService`, in the same consuming way as `nextStartedService`. The service's own shadow has `isStoppedBySelf`, together with the ids given to `stopSelf` and `stopSelfResult`. I prefer to read these records rather than write a new shadow for `Service`, which would replace the shadow that gives the meditation test its foreground notification.

A service counts as having stopped itself if the shadow says so and the id is either 0, which means that no id was given, or equal to the last start id. Suppose a service has had starts 1 and 2 and calls `stopSelf(1)`. The flag is set, but 1 is not 2, so it lives on, as it would on a phone. If it then calls `stopSelf(2)`, it ends. One imprecision remains: a service that first calls `stopSelf` with an old id and later calls it without any id is not recognised, because the shadow still holds the old id. That mixture is unusual enough to accept.

Bound services need an exception. `bound` gives one binder to every `bindService` for the class, so the screens keep talking to that instance. If a stop destroyed it, they would hold the binder of a dead service, which the system never allows while a client is connected. The system would destroy it after the last unbind, but this object does not track which connection belongs to which service. I therefore let a service created through `bound` live on, and I say so in its comment. The meditation and relax tests both get their service from `bound` and go on using it after `deliverStarts`, so this rule also protects what they rely on.

The stops get a public function of their own, `deliverStops`, which returns how many services it destroyed. `deliverStarts` calls it as well, because the launcher already calls `deliverStarts` and should get correct lifetimes without any change. The value returned by `deliverStarts` must stay the number of starts, since the tests wait for it to exceed 0. I keep `n` for that purpose only, and it no longer serves as an id.

The order inside `deliverStarts` needs a decision. Robolectric keeps starts and stops in separate lists, so their relative order is lost when both are made between two deliveries. I carry out the stops first, so that stopping a service and starting it again gives a new instance that stays alive. The price is that a start followed at once by a stop, with no delivery between them, leaves the service running. The other order would kill a service that has just been restarted, which I consider worse. The comment states the order, and a test that needs the other sequence can deliver between the two calls.

A second call of `deliverStops` belongs at the end, after `ScreenTools.idle()`. A service that does its work in `onStartCommand` and then calls `stopSelf(startId)` is destroyed in the same delivery. For a single such start, `deliverStarts` returns 1 as it does today, but the service is gone afterwards, and the next start creates another with id 1. Today the first instance would receive that start. `deliverStops` also idles the main looper if it destroyed anything, so that whatever `onDestroy` posts gets its turn.

Both directions need the step from an intent to a service name in the app's own package, so I move that expression into a helper, `ownService`. The creation with its unchecked cast also becomes a function, which leaves the loop easy to read. The check that skips a plain bind intent stays exactly as it is, including its use of `boundByTheApp`. Basing it on the new flag would change which intents are skipped for a service outside that list.

Tests also need a way to see the result. `running` returns the live instance of a class, or null if it was never created or has been destroyed. The lookup goes through `services`, so it also forgets everything when a new test brings its own application.

Tests should pin down the following: a started service that the app stops is destroyed and `running` gives null, a later start creates a different instance, two deliveries to one living service carry ids 1 and 2, `stopSelf(1)` after start 2 has no effect, and a service from `bound` survives a stop. It still has to be checked whether any existing test depends on a start id shared between services or on a stopped service staying alive. That seems unlikely, because the known callers use only the returned count and the bound instances.

@@ -34,7 +34,9 @@
  *   and places what changed, and a side menu's animation moves, only when its window draws.
  * - Google Play services: [ShadowPlayServicesPresent] and [ShadowModuleInstallDone], named in @Config(shadows).
  * - The app's own services (AndroidManifest.xml): one the app binds is created and hands its binder to each
- *   bindService for it ([bound]); the start requests reach their service, created on its first start ([deliverStarts]).
+ *   bindService for it ([bound]); the start requests reach their service, created on its first start
+ *   ([deliverStarts]); a service that the app stops, or that stops itself, is destroyed, unless it was handed out
+ *   by [bound] ([deliverStops]).
  * - Media files that play ([playableMedia]).
  */
 object Phone {
@@ -45,12 +47,29 @@
 
     private var servicesOf: Application? = null
 
-    /** The app's services created so far, by class name (each test has an application of its own). */
-    private val services = mutableMapOf<String, ServiceController<*>>()
+    /** The app's services alive now, by class name (each test has an application of its own). */
+    private val services = mutableMapOf<String, Running>()
         get() {
             if (servicesOf !== app) { field.clear(); servicesOf = app }
             return field
         }
+
+    /** A living service: its controller, whether its binder was handed out ([bound]), and the id of its last start. */
+    private class Running(val controller: ServiceController<*>, val bound: Boolean) {
+        private var lastStart = 0
+
+        /** Hands it a start request; the ids count 1, 2, 3 for as long as this service lives, as the system's do. */
+        fun start(intent: Intent) {
+            controller.withIntent(intent).startCommand(0, ++lastStart)
+        }
+
+        /** Whether it stopped itself in a way the system heeds: without an id, or with the id of its last start. */
+        fun stoppedItself(): Boolean {
+            val shadow = shadowOf(controller.get())
+            val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            return shadow.isStoppedBySelf && (id == 0 || id == lastStart)
+        }
+    }
 
     /** All of it, for the start command: frames follow the clock, media plays, the services the app binds are there. */
     fun start() {
@@ -80,28 +99,67 @@
     /** Every media file plays (the shadow knows no real decoder): one minute long, prepared at once. */
     fun playableMedia() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
 
-    /** Creates the service and hands its binder to every bindService for it, as the system would. */
+    /** The app's service of class [cls] that is alive now, or null: not created yet, or destroyed since. */
+    fun <S : Service> running(cls: Class<S>): S? = cls.cast(services[cls.name]?.controller?.get())
+
+    /** The class name of the app's own service that [intent] is for, or null if it is for none. */
+    private fun ownService(intent: Intent): String? =
+        app.packageManager.resolveService(intent, 0)?.serviceInfo?.takeIf { it.packageName == app.packageName }?.name
+
+    /** Creates the service of class [name] for its first start. */
+    @Suppress("UNCHECKED_CAST")
+    private fun created(name: String): Running =
+        Running(Robolectric.buildService(Class.forName(name) as Class<Service>).create(), bound = false).also { services[name] = it }
+
+    /**
+     * Creates the service and hands its binder to every bindService for it, as the system would.
+     * No stop destroys it: the screens may hold its binder.
+     */
     fun <S : Service> bound(cls: Class<S>): ServiceController<S> {
         val controller = Robolectric.buildService(cls).create()
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, cls), ComponentName(app, cls), controller.get().onBind(Intent(app, cls)))
-        services[cls.name] = controller
+        services[cls.name] = Running(controller, bound = true)
         return controller
     }
 
-    /** Delivers the start requests the app has made for its own services (the system's part); returns how many. */
+    /**
+     * Destroys the app's services that are to end: those the app has asked to stop, and those that stopped
+     * themselves. One from [bound] lives on. Returns how many were destroyed.
+     */
+    fun deliverStops(): Int {
+        val asked = mutableSetOf<String>()
+        while (true) {
+            val intent = shadowOf(app).nextStoppedService ?: break
+            ownService(intent)?.let { asked.add(it) }
+        }
+        val ended = services.filter { (name, running) -> !running.bound && (name in asked || running.stoppedItself()) }
+        ended.forEach { (name, running) ->
+            services.remove(name)
+            running.controller.destroy()
+        }
+        if (ended.isNotEmpty()) ScreenTools.idle()
+        return ended.size
+    }
+
+    /**
+     * Delivers the start requests the app has made for its own services (the system's part); returns how many.
+     * Stops made before this call are carried out first (Robolectric does not tell their order among the starts),
+     * and services that stop themselves on their start are destroyed at the end.
+     */
     fun deliverStarts(): Int {
+        deliverStops()
         var n = 0
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
-            val name = app.packageManager.resolveService(intent, 0)?.serviceInfo?.takeIf { it.packageName == app.packageName }?.name ?: continue
-            val controller = services[name]
+            val name = ownService(intent) ?: continue
+            val running = services[name]
             // Robolectric lists each bind among the starts: a plain intent for a bound service is one
-            if (controller != null && intent.action == null && intent.extras == null && boundByTheApp.any { it.name == name }) continue
-            @Suppress("UNCHECKED_CAST")
-            (controller ?: Robolectric.buildService(Class.forName(name) as Class<Service>).create().also { services[name] = it })
-                .withIntent(intent).startCommand(0, ++n)
+            if (running != null && intent.action == null && intent.extras == null && boundByTheApp.any { it.name == name }) continue
+            (running ?: created(name)).start(intent)
+            n++
         }
         ScreenTools.idle()
+        deliverStops()
         return n
     }
 }
